setBlackStyle only has an effect if it is called before the dialog binds its views. Calling it on a dialog that is already bound silently changes a field and nothing on screen, and there is no way to take the black skin off again. Make a change of the black style show at once on a bound dialog, in both directions. Turning it off should bring back the look the views had before the skin, or leave the style2 look if that flag is set. Dialogs that set the style before binding must look as they do now.

Today setBlackStyle is a bare assignment to blackStyle. The flag is consulted in onBindViews, straight after super.onBindViews(v), and only when the look face is LookFace.BLACK. Once that method has run, nothing reads the flag again for the views already on screen. The class comment even admits that the flags take effect only if set before binding. A caller who learns late that the dialog should be black gets no error and no change.

The opposite direction is harder. applyBlackSkin overwrites backgrounds and text colours in place and keeps no record of what it replaced, so a plain re-run with the flag off would simply skip the skin and leave the black resources where they are. Turning the style off therefore needs the earlier look to be remembered before the skin goes on. I could hard-code the light resources as a counterpart to applyBlackSkin, but I would be guessing what each layout starts with, and super.onBindViews may set something too. Capturing what the views really have at that moment is safer.

So I split the styling part of onBindViews into a private applyStyles, which both binding and the setter can call. Before skinning under BLACK with either flag set, it goes through the root view and the ids the skin touches and queues a Runnable per view that puts back its background, padding and text colours. Padding belongs in there because a background drawable may carry its own padding, and setting the old background again does not necessarily undo that. The style2 views are looked up as well, and a layout without them is fine because remember ignores null. applyBlackSkin itself still throws on a missing title or divider, as its comment says.

Take a dialog under BLACK with both flags false. It binds and nothing is recoloured. With the present lines, setBlackStyle(true) then sets blackStyle to true and title keeps its layout colour. With the new lines, the setter sees the flag change from false to true, finds boundView set, has nothing to undo, and applyStyles records the views and applies the skin, so title turns to skin_color_text_dark2_black. A following setBlackStyle(false) runs the queued undos, clears them, and title has its first colour back, whereas today the call would only flip the field.

The second case is style2 and blackStyle both true. At binding blackStyle wins, so divider1_style2 and divider2_style2 keep their own look. If setBlackStyle(false) follows, today nothing moves. Under the new lines the undos run first, and applyStyles then takes the style2 branch, which applies the common skin plus the two extra dividers and the cancel_style2 text. That is exactly what a fresh binding with the same flags gives. Undoing first, always, is what makes that hold in the other direction too.

Rebinding needs care. A new root view means the old undos refer to dead views, so onBindViews drops them when v differs from boundView. If the same view is bound twice, I keep the existing undos, because recording again would take the black look for the original. The setter also does nothing to the views when the value is unchanged, so a repeated setBlackStyle(true) cannot wipe out colours a subclass has set since binding.

There is one trap in making the setter active. The colours are read through the dialog's own getResources(), which probably fails when the dialog is not attached, for instance after it is dismissed but before it is shown again. A setter call at that point is harmless today and must stay so. Reading the colours from v.getResources() removes that dependence, since the view keeps its own context.

Existing callers should notice nothing. ShortcutPermissionDialog calls setBlackStyle(true) and overrides onBindViews with a call to super; it probably sets the flag before the first binding, when boundView is null and only the field changes. applyBlackSkin stays public and records nothing when called directly, so such a call is never undone by surprise. Two consequences remain: a real toggle puts back the values captured before the skin, so later customisation of those same views, including the confirm text colour, is lost; and turning the style on under BLACK for a layout that lacks the required ids now throws from the setter. style2 stays a plain field, read at binding or when the black style changes.

A test should bind under BLACK with both flags off, turn the style on and off, and compare backgrounds, padding and text colours with the start. It should also cover the style2 fallback, a second binding of the same view, a toggle under a look face other than BLACK, which must change nothing, and setting the flag before binding, which must look as it does now.

@@ -1,14 +1,19 @@
 /*
  * Extends BaseDialog so that, under the BLACK look face, its frame, texts and dividers use the
  * black-skin resources, and so that style2 dialogs colour their list rows. The two flags are read
- * only inside the overridden hooks, so they take effect only if set before binding.
+ * when views and rows are bound; setBlackStyle also restyles a dialog that is already bound.
  */
 package app.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
@@ -22,8 +27,45 @@
 	public boolean blackStyle = false;
 	public boolean style2 = false;
 
+	// Every view below the root that the black skin or its style2 variant may recolour.
+	private static final int[] SKINNED_IDS = {R.id.title, R.id.content, R.id.cancel, R.id.confirm,
+			R.id.bottomDivider, R.id.divider, R.id.divider1_style2, R.id.divider2_style2, R.id.cancel_style2};
+	private final List<Runnable> undoSkin = new ArrayList<Runnable>();
+	private View boundView;
+
+	/**
+	 * Once the views are bound, a change of the flag restyles them at once.
+	 */
 	public void setBlackStyle(boolean flag) {
+		boolean changed = blackStyle != flag;
 		blackStyle = flag;
+		if (changed && boundView != null) {
+			for (Runnable undo : undoSkin) {
+				undo.run();
+			}
+			undoSkin.clear();
+			applyStyles(boundView);
+		}
+	}
+	// Queues the way back to the view's present look; a view the layout lacks is skipped.
+	private void remember(final View view) {
+		if (view == null) {
+			return;
+		}
+		final Drawable background = view.getBackground();
+		final int left = view.getPaddingLeft(), top = view.getPaddingTop();
+		final int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+		final ColorStateList textColors = view instanceof TextView ? ((TextView)view).getTextColors() : null;
+		undoSkin.add(new Runnable() {
+			@Override
+			public void run() {
+				view.setBackgroundDrawable(background);
+				view.setPadding(left, top, right, bottom);
+				if (textColors != null) {
+					((TextView)view).setTextColor(textColors);
+				}
+			}
+		});
 	}
 	/**
 	 * The view must contain the title, content, cancel, confirm, bottomDivider and divider ids; a
@@ -31,9 +73,9 @@
 	 */
 	public final void applyBlackSkin(View v) {
 		v.setBackgroundResource(R.drawable.base_dialog_frame_black);
-		((TextView)v.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.skin_color_text_dark2_black));
-		((TextView)v.findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.skin_color_text_dark2_black));
-        ((Button)v.findViewById(R.id.cancel)).setTextColor(getResources().getColor(R.color.skin_color_text_dark2_black));
+		((TextView)v.findViewById(R.id.title)).setTextColor(v.getResources().getColor(R.color.skin_color_text_dark2_black));
+		((TextView)v.findViewById(R.id.content)).setTextColor(v.getResources().getColor(R.color.skin_color_text_dark2_black));
+        ((Button)v.findViewById(R.id.cancel)).setTextColor(v.getResources().getColor(R.color.skin_color_text_dark2_black));
         ((Button)v.findViewById(R.id.cancel)).setBackgroundResource(R.drawable.base_dialog_frame_black);
         ((Button)v.findViewById(R.id.confirm)).setBackgroundResource(R.drawable.base_dialog_frame_black);
         v.findViewById(R.id.bottomDivider).setBackgroundResource(R.color.skin_color_divider4_black);
@@ -42,9 +84,22 @@
 	@Override
 	public void onBindViews(View v) {
 		super.onBindViews(v);
+		if(v != boundView){
+			boundView = v;
+			undoSkin.clear();
+		}
+		applyStyles(v);
+	}
+	private void applyStyles(View v) {
 		// Outside BLACK nothing is recoloured. blackStyle wins when both flags are set; style2
 		// also recolours its own two dividers and the cancel_style2 text.
 		if(ThemeManager.getInstance().getLookFace() == LookFace.BLACK){
+			if((blackStyle || style2) && undoSkin.isEmpty()){
+				remember(v);
+				for(int id : SKINNED_IDS){
+					remember(v.findViewById(id));
+				}
+			}
 			if(blackStyle){
 				applyBlackSkin(v);
 			}else if(style2){
@@ -52,7 +107,7 @@
 				v.findViewById(R.id.divider1_style2).setBackgroundResource(R.color.skin_color_divider4_black);
 				v.findViewById(R.id.divider2_style2).setBackgroundResource(R.color.skin_color_divider4_black);
 				// “取消”按钮
-				((TextView)v.findViewById(R.id.cancel_style2)).setTextColor(getResources().getColor(R.color.skin_color_text_dark2_black));
+				((TextView)v.findViewById(R.id.cancel_style2)).setTextColor(v.getResources().getColor(R.color.skin_color_text_dark2_black));
 			}
 		}
 	}
